The recharge result popup repeats itself. Its close button has two branches that do the same thing apart from re-setting a text colour that is already set. The "status unknown" popup is built with the same literal text in two separate failure paths. The duplication makes the popup's behaviour harder to read and lets the two unknown-status messages drift apart. Users should see exactly the same screens and messages as today.

Every result from the electricity recharge request goes through toast_dialog. It first picks the message colour from status: green when status equals "1" ignoring case, red otherwise. The click listener on relative_bt then branches on the same status again. Both branches dismiss dialog3 and start MainActivity, and each one also sets the same colour that was already applied. The only difference between them is whether the colour is set before or after dismiss. Since the popup is going away, that difference cannot be seen. The existing comment even says the branches differ only in the text colour set before leaving. This is copy-and-paste, not a real distinction.

The second duplication is in recharge_Data. The JSONException catch in onResponse and the body of onErrorResponse both call toast_dialog with the title "Electricity Recharge", the message "Recharge status unknown, please check transactions" and flag "0". Those two paths carry one meaning: the outcome could not be determined. If someone reworded the message in one place, the two failure modes would show different texts for the same situation.

My plan has two parts. In toast_dialog, I compute the success test once into a local boolean and set the colour with a single conditional on R.color.green versus R.color.red. The listener then becomes one unconditional dismiss followed by starting MainActivity. I also move the unknown-status popup into a small private method next to toast_dialog, and both failure paths call it. I considered passing the status into the listener and keeping the branch "for future use", but nothing suggests the paths will ever differ, so collapsing them is the honest choice. I leave the success and status2 calls in onResponse alone, because they pass different messages and flags. The helper keeps the same title literal and "0" flag, so the shown text stays identical.

Here is how example inputs behave. A server reply of {"status":"true"} reaches toast_dialog with flag "1". Today the message is green, and tapping relative_bt sets green again, dismisses and opens MainActivity. Afterwards it is green, and tapping dismisses and opens MainActivity. A reply like "OK", which is not JSON, throws JSONException. Today and afterwards it shows "Recharge status unknown, please check transactions" in red. A Volley timeout or network error gives the same red popup through the same helper. The progress dialog is still cancelled before the popup in both listeners, and requestQueue.stop() still runs first.

Other things stay as they are. setCancelable(false) and setCanceledOnTouchOutside(false) keep relative_bt as the only way out, and I update the listener's comment so it no longer mentions branches. No public name changes, so the adapter that launches this activity and the test that holds a reference to it are unaffected. A test should check that both status "1" and "0" popups close and start MainActivity on a relative_bt click. It should also check that an unparseable response and an error response produce the same message text in red.

@@ -356,7 +356,7 @@
                             e.printStackTrace();
                             // A reply that cannot be parsed is reported as unknown rather than as
                             // a failure, and the user is pointed to the transaction list.
-                            toast_dialog("Electricity Recharge","Recharge status unknown, please check transactions", "0");
+                            showUnknownStatus();
                         }
 
                     }
@@ -366,7 +366,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 progressDialog.cancel();
-                toast_dialog("Electricity Recharge","Recharge status unknown, please check transactions", "0");
+                showUnknownStatus();
 
             }
         }) {
@@ -406,33 +406,28 @@
         dialog3.setCancelable(false);
         dialog3.setCanceledOnTouchOutside(false);
 
-        if (status.equalsIgnoreCase("1")){
-            txt_msg.setTextColor(getResources().getColor(R.color.green));
-        }else {
-            txt_msg.setTextColor(getResources().getColor(R.color.red));
-        }
+        boolean success = status.equalsIgnoreCase("1");
+        txt_msg.setTextColor(getResources().getColor(success ? R.color.green : R.color.red));
         txt_header.setText(title);
         txt_msg.setText(message);
-        // Both branches dismiss the popup and start MainActivity; they differ only in the text
-        // colour set before leaving.
+        // Whatever the status, the button dismisses the popup and starts MainActivity.
         relative_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (status.equalsIgnoreCase("1")){
-                    txt_msg.setTextColor(getResources().getColor(R.color.green));
-                    dialog3.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }else {
-                    dialog3.dismiss();
-                    txt_msg.setTextColor(getResources().getColor(R.color.red));
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                }
+                dialog3.dismiss();
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
             }
         });
 
 
     }
+
+    /**
+     * Reports a recharge whose outcome could not be read, pointing the user to the transaction
+     * list.
+     */
+    private void showUnknownStatus() {
+        toast_dialog("Electricity Recharge","Recharge status unknown, please check transactions", "0");
+    }
 }
